Drag-and-drop state for a lazy list always locks the dragged item to the scroll direction: X for horizontal lists, Y for vertical ones. A screen that wants a lifted row to follow the finger freely, or that wants to switch between locked and free movement, has no way to ask for it. Let callers choose the allowed drag axes when they remember the state for a horizontal or vertical list. If the choice changes while the list is on screen, it should take effect. Existing calls must compile unchanged and keep their single-axis behaviour.

Both remember functions on LazyListState build a MutableDragDropState and hand it a fixed set of axes. The horizontal one passes a set holding only MutableDragDropState.DragAxis.X, and the vertical one passes a set holding only DragAxis.Y. Neither function has a parameter that influences this set, so the caller gets a locked drag whether or not it suits the screen.

The lock is a sensible default, because a list only reorders along its scroll direction. It is still a presentation choice, though. Some designs lift a row and let it float under the finger, and there the sideways movement is part of the effect. The state class already accepts a Set of DragAxis as a constructor argument, so the capability exists and only the list functions close it off.

The most direct solution is to give each function an axes parameter with the current set as its default. The problem is where to put it. Directly after enabled, it would break a caller that passes enabled and onDragStart by position, because the lambda would land on the new parameter. After onMove, it would break every caller that writes onMove as a trailing lambda. Just before onMove, it would still break a caller that passes all six arguments by position. No position is safe for every call that compiles today.

I therefore prefer an overload for each direction. The existing signature stays exactly as it is and forwards to a second function in which axes is required. Because axes has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. A call that supplies a set, either by name or in second position, can only resolve to the new one. The function bodies are not duplicated, since the old signature merely names its arguments and adds the single-axis set.

Another option is to let callers construct MutableDragDropState themselves. That would push the coroutine scope, the layout state and the forwarding lambdas onto every screen that wants one different set, which is a poor trade for such a small choice. A Boolean such as "free movement" would be shorter, but it would invent a second vocabulary next to DragAxis and could not express every combination.

Next I have to decide what happens when the set changes between compositions. The state is created inside remember(this), so only a different LazyListState rebuilds it. If I simply passed axes through, the first set would stick, and a screen that toggles between locked and free dragging would see no effect and no error. An option that silently ignores its second value is a trap, so axes becomes a second key of remember.

Using a set as a key is safe for ordinary callers because remember compares keys with equals, and Kotlin sets compare by content. A caller may write setOf(...) inline on every recomposition and still keep the same state. The same applies to the forwarding functions, which build an equal one-element set each time, so existing callers do not get extra rebuilds. The one case this misses is a mutable set that is changed in place, because the stored key is then the same object. Passing a new set is the normal way to signal a change in Compose anyway.

Take a vertical list whose caller wants free movement, with the finger moving by Offset(40f, 120f). Under the present lines the state always receives a set with Y alone, so the item probably moves down by 120 and ignores the 40. With the new overload and a set of X and Y, both axes reach MutableDragDropState, and the item should follow the finger in both directions. A caller that omits axes still ends up with Y alone, exactly as now.

For the second example, a horizontal list composes first with a set of X and later with a set of X and Y. Today there is no way to express this, because the X set is written into the function. With the new keys, the second composition compares the two sets, finds them unequal and builds a new state that holds both axes. A third composition with a freshly built but equal set of X and Y keeps that second state.

Rebuilding has a cost, and the KDoc should make it visible. The returned object changes when the set does, so code that holds on to an earlier state would keep talking to the wrong one. A drag in progress at that moment probably ends without a callback, because the new state knows nothing about it. I accept this, since changing axes in the middle of a gesture is unusual and the alternative would require a mutable property on the state class. An empty set is also accepted by the type. How MutableDragDropState treats it has to be checked, but enabled remains the proper way to turn dragging off.

The layout direction must not follow the axes. A vertical list with both axes is still a vertical list, and asLayoutState keeps receiving the Vertical direction. What I still have to check is how the state picks the target item once the dragged row has moved sideways, because that logic lives in MutableDragDropState. The comments beside both remember calls need rewriting too, since they say that the horizontal list drags along X only and the vertical one along Y only, and that stops being true of the shared bodies.

A test should pin down the overloads through Compose. It should show that calls without axes still compile and return the same state across recompositions, that a call with an equal but newly built set also keeps its state, and that a set with different contents returns a new one. A gesture test on a vertical list could then confirm that sideways movement has no effect by default and is applied when both axes are allowed, with the horizontal list checked in the mirrored way.

@@ -79,9 +79,38 @@
     content(LazyDraggableGridItemsScopeImpl(this, mutableDragDropState))
 }
 
+/**
+ * Keeps a dragged item on the X axis, which is the scroll axis of a horizontal list. The overload
+ * with an axes parameter lets the item follow the finger along other axes too.
+ */
 @Composable
 fun LazyListState.rememberHorizontalDragDropState(
     enabled: Boolean = true,
+    onDragStart: (index: Int) -> Unit = {},
+    onDrag: (index: Int, offset: Offset) -> Unit = { _, _ -> },
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onMove: (Int, Int) -> Unit,
+): DragDropState =
+    rememberHorizontalDragDropState(
+        enabled = enabled,
+        axes = setOf(MutableDragDropState.DragAxis.X),
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onMove = onMove,
+    )
+
+/**
+ * The axes set chooses the axes along which a dragged item may move. The layout direction stays
+ * horizontal whatever the set holds. Passing a set with different contents in a later composition
+ * builds a new state, so always use the returned object and do not hold on to an earlier one.
+ */
+@Composable
+fun LazyListState.rememberHorizontalDragDropState(
+    enabled: Boolean = true,
+    axes: Set<MutableDragDropState.DragAxis>,
     onDragStart: (index: Int) -> Unit = {},
     onDrag: (index: Int, offset: Offset) -> Unit = { _, _ -> },
     onDragEnd: () -> Unit = {},
@@ -97,15 +126,15 @@
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val currentOnDragCancel by rememberUpdatedState(onDragCancel)
     val coroutineScope = rememberCoroutineScope()
-    // The state is rebuilt only when this LazyListState changes. The coroutine scope and the
-    // layout direction are captured once, at that creation. A horizontal list drags along the X
-    // axis only.
+    // The state is rebuilt only when this LazyListState or the contents of axes change. Sets are
+    // compared by content, so a caller may build an equal set on every recomposition. The
+    // coroutine scope and the layout direction are captured once, at that creation.
     val dragDropState =
-        remember(this) {
+        remember(this, axes) {
             MutableDragDropState(
                 coroutineScope,
                 asLayoutState(LazyDraggableLayoutState.LayoutDirection.Horizontal),
-                setOf(MutableDragDropState.DragAxis.X),
+                axes,
                 { from, to -> currentOnMove(from, to) },
                 { index -> currentOnDragStart(index) },
                 { index, offset -> currentOnDrag(index, offset) },
@@ -119,9 +148,38 @@
     return dragDropState
 }
 
+/**
+ * Keeps a dragged item on the Y axis, which is the scroll axis of a vertical list. The overload
+ * with an axes parameter lets the item follow the finger along other axes too.
+ */
 @Composable
 fun LazyListState.rememberVerticalDragDropState(
     enabled: Boolean = true,
+    onDragStart: (index: Int) -> Unit = {},
+    onDrag: (index: Int, offset: Offset) -> Unit = { _, _ -> },
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onMove: (Int, Int) -> Unit,
+): DragDropState =
+    rememberVerticalDragDropState(
+        enabled = enabled,
+        axes = setOf(MutableDragDropState.DragAxis.Y),
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onMove = onMove,
+    )
+
+/**
+ * The axes set chooses the axes along which a dragged item may move. The layout direction stays
+ * vertical whatever the set holds. Passing a set with different contents in a later composition
+ * builds a new state, so always use the returned object and do not hold on to an earlier one.
+ */
+@Composable
+fun LazyListState.rememberVerticalDragDropState(
+    enabled: Boolean = true,
+    axes: Set<MutableDragDropState.DragAxis>,
     onDragStart: (index: Int) -> Unit = {},
     onDrag: (index: Int, offset: Offset) -> Unit = { _, _ -> },
     onDragEnd: () -> Unit = {},
@@ -134,14 +192,14 @@
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val currentOnDragCancel by rememberUpdatedState(onDragCancel)
     val coroutineScope = rememberCoroutineScope()
-    // This mirrors the horizontal list version, but uses the vertical layout direction and allows
-    // drag only along the Y axis.
+    // This mirrors the horizontal list version, but uses the vertical layout direction. The axes
+    // come from the caller here as well, and a set with different contents rebuilds the state.
     val dragDropState =
-        remember(this) {
+        remember(this, axes) {
             MutableDragDropState(
                 coroutineScope,
                 asLayoutState(LazyDraggableLayoutState.LayoutDirection.Vertical),
-                setOf(MutableDragDropState.DragAxis.Y),
+                axes,
                 { from, to -> currentOnMove(from, to) },
                 { index -> currentOnDragStart(index) },
                 { index, offset -> currentOnDrag(index, offset) },
